The login dialog treats blank or whitespace-only lines in the settings file as real values. An empty language line switches the message language to nothing. Empty font lines are passed on as an empty font name and size, and an empty chooser line is handed to the file chooser setup. A blank or whitespace-only line should count as unset, just like a line missing at the end of a short file, so the usual defaults apply.

The dialog reads up to eight settings from the file, one per line, with plain `readLine` calls. The later code only checks for null, which happens when the file is too short. The file override applies `languageFromFile` only when it is not null. `FileIO.setFileIOType` runs only when `fileChooserType` is not null. The font defaulting replaces both values only when `fontName` or `fontSize` is null. A line that exists but is empty, or holds only spaces, gets past all three checks.

Take a file whose last four lines are empty, with propsFileCanOverrideLanguage true. Today `language` becomes "" and the shared messages object is switched to "". The language-box loop then probably finds no entry that recognizes "", so the box may stay empty and `getSelectedItem()` could fail when Connect is pressed. FONTNAME and FONTSIZE are stored as "" and "", and the chooser type is set to "". With the intended behaviour, the same file leaves the language as it was and stores FONTNAME "Default" with FONTSIZE "12". The chooser type is also left as it was, exactly as if the file had ended after the properties line. A language line of "en " with a trailing space also stops carrying the space.

I will normalize each value once, at the point where it is read, and not add blank checks at each of the three places that consume it. The rule is then stated in one spot and covers every setting alike. The existing null checks already express "not set", so they keep working unchanged. A small private helper reads a line, trims it, and returns null when nothing is left. All eight reads go through it. Trimming there matches how the connect branch already trims every text field before use, so no meaningful value changes.

For the first four settings nothing visible changes. Host, port, user and properties that come back null go into `new JTextField(null)`, which shows an empty field just like "". Properties text also reaches `setValueInProps` through `getText().trim()`, so it ends up the same either way. The font pairing still holds. A blank font name with a size of "14" now makes both fall back to the defaults, which is what the existing comment about keeping the two paired intends. The helper declares IOException, so a read failure still lands in the existing catch, and the values read before it are kept.

A test should use a settings file with blank and space-only lines for language, font and chooser type. It should check that the messages language is unchanged, that the returned properties carry "Default" and "12", and that the chooser type is not touched. A second case should check that a file with real values still applies them. The comments about short files and values read from the file are updated to say that blank lines count as missing too.

@@ -85,24 +85,25 @@
       try
       {
         // A missing file keeps the empty defaults, and a shorter file leaves its later values
-        // null, because readLine returns null at end of file.
+        // null, because readLine returns null at end of file. Blank lines also give null, so
+        // they count as unset rather than as empty values.
         if (file.exists()) {
           fr = new FileReader(file);
           lnr = new LineNumberReader(fr);
 
           // one setting per line, in this fixed order
-          hostName = lnr.readLine();
-          portNr = lnr.readLine();
-          user = lnr.readLine();
-          properties = lnr.readLine();
-          languageFromFile = lnr.readLine();
-          fontName = lnr.readLine();
-          fontSize = lnr.readLine();
-          fileChooserType = lnr.readLine();
+          hostName = readSetting(lnr);
+          portNr = readSetting(lnr);
+          user = readSetting(lnr);
+          properties = readSetting(lnr);
+          languageFromFile = readSetting(lnr);
+          fontName = readSetting(lnr);
+          fontSize = readSetting(lnr);
+          fileChooserType = readSetting(lnr);
           lnr.close();
 
-          // Only a value actually read from the file is passed on; the initial default assigned
-          // above is never applied here.
+          // Only a non-blank value actually read from the file is passed on; the initial default
+          // assigned above is never applied here.
           if (fileChooserType != null)
           {
             FileIO.setFileIOType(fileChooserType);
@@ -346,6 +347,26 @@
     return cmdProps;
   }
 
+  /**
+   * Reads the next settings line, trimmed; a blank line counts as missing, like the end of the
+   * file, and gives null.
+   */
+  private String readSetting(LineNumberReader lnr)
+    throws IOException
+  {
+    String line = lnr.readLine();
+    if (line == null)
+    {
+      return null;
+    }
+    line = line.trim();
+    if (line.length() == 0)
+    {
+      return null;
+    }
+    return line;
+  }
+
   private String localize(String in)
   {
     return this._messages.getLocalized(in);
